The report tests only ever share a single page, so nothing checks what happens when several reports go out in one chooser. That is the multi-file path the calculator screens rely on. Nobody checks that every page arrives, in the order given, with distinct content Uris that each read back to their own text. The parsing checks also skip negative amounts, exponent notation and plain words, which users can type. Cover sharing several reports together, pin the one-report case to exactly one stream, and widen the input-parsing cases, without loosening any existing check.

Today the file has two tests. The first feeds a handful of strings to `convertStringToBigDecimal` and `convertStringToInt`. The second saves one page closed by `closeHtml`, shares a one-element list through `shareReports`, unwraps the chooser and reads the first `EXTRA_STREAM` entry back through the content resolver. The send action is `ACTION_SEND_MULTIPLE`, yet only one Uri is ever in the list. The test also takes `get(0)` without checking the size, so extra or duplicated streams would pass unnoticed.

The real weakness is that the multiple-file path is not exercised. A report flow that shares a yearly and a monthly table would break in ways this test cannot see. Two saves could collapse onto one Uri. The list could be reordered or truncated. The second Uri could resolve to the first file's bytes. I want a test that saves two distinct pages under two file names and shares both. It should assert that the stream list has exactly two entries, that both are `content` Uris, that they differ, and that each reads back its own page. I assume `shareReports` passes the list through unchanged, so asserting index order is probably fair. That is exactly what a caller handing over an ordered `ArrayList<Uri>` expects.

Reading a Uri back is now needed three times, so I move the try-with-resources block into a small private static helper that returns the UTF-8 text. The existing test then compares its expected page against that helper. The bytes read, the charset and the expected string all stay the same. The check is not loosened, only shared.

I also sharpen the single-report test. It now asserts that the shared list has size 1 before taking the first element. One saved report must produce one stream and nothing more. That tightens the check without changing what it already verifies.

I considered reusing `reportIsWrittenAndSharedAsContentUri` by adding a second Uri to its list. That would muddle two separate claims: the failing save to `no_such_dir/report.html` returning null, and the multi-file share. Adding that null to the shared list would also test something else entirely. A separate test keeps each failure readable and leaves the existing assertions untouched.

For the new test, the yearly page is built from "<html><body><p>yearly</p>" and the monthly one from "<html><body><p>monthly</p>". After `closeHtml` they read back as "<html><body><p>yearly</p></body></html>" and "<html><body><p>monthly</p></body></html>". That follows the behaviour the existing test pins for "<html><body><table></table>". The distinctness check needs `assertNotEquals`, so that static import joins the others. The `@Before` cache clearing already runs for every test in the class, so the new test gets a fresh FileProvider root like the old one. Nothing there changes, and the screen tests that call `forgetFileProviderRoots` directly are unaffected.

On the parsing side, the present cases are "0.00", "12,5", "15" and "1.5". Three kinds of input a user can plausibly type are missing. First, a negative amount: "-2.50" should probably parse with scale 2 and compare equal to -2.5, the same way "0.00" keeps its scale today. Second, exponent notation: "1e3" is accepted by `new BigDecimal(String)`, which the surviving scale suggests is the underlying call, so it should compare equal to 1000. The same text fails `Integer.parseInt` and `convertStringToInt` should give -1, consistent with the "1.5" case. Third, a word such as "twelve" should yield null from the decimal helper and -1 from the integer helper. It fails parsing for the same reason "12,5" does.

There is a subtlety with the -1 sentinel. A genuine "-7" must come back as -7, not as the failure value, so I pin that too. It documents that negative integers are passed through. It also makes clear that only unparseable text maps to -1, which callers probably rely on to tell bad input apart from typical values.

Edge cases worth remembering: the new test saves two files under different names in the same reports directory, so an implementation that wrote every report to a fixed name would now fail. That is the intent. I keep the header comment accurate by saying that several pages are shared together, not just one.

@@ -1,12 +1,14 @@
 /*
- * Checks ReportUtils' parsing helpers and its report path end to end: a page closed by closeHtml
- * is saved, shared through a chooser and read back through its content Uri. The @Before step
+ * Checks ReportUtils' parsing helpers and its report path end to end: pages closed by closeHtml
+ * are saved, shared together through one chooser and each read back through its own content Uri,
+ * in the order they were handed over. The @Before step
  * empties FileProvider's static root cache by reflection. The screen tests call it too, before
  * they save reports.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -52,6 +54,17 @@
         assertEquals(15, ReportUtils.convertStringToInt("15"));
         // Decimal text fails Integer.parseInt and maps to -1.
         assertEquals(-1, ReportUtils.convertStringToInt("1.5"));
+        // Negative amounts keep their sign and their scale.
+        assertEquals(2, ReportUtils.convertStringToBigDecimal("-2.50").scale());
+        assertEquals(0, ReportUtils.convertStringToBigDecimal("-2.50").compareTo(new BigDecimal("-2.5")));
+        // Only unparseable text maps to -1; a real negative integer passes through.
+        assertEquals(-7, ReportUtils.convertStringToInt("-7"));
+        // Exponent notation is accepted for decimals but fails Integer.parseInt.
+        assertEquals(0, ReportUtils.convertStringToBigDecimal("1e3").compareTo(new BigDecimal("1000")));
+        assertEquals(-1, ReportUtils.convertStringToInt("1e3"));
+        // Words are rejected by both helpers, just like a comma or a decimal point.
+        assertNull(ReportUtils.convertStringToBigDecimal("twelve"));
+        assertEquals(-1, ReportUtils.convertStringToInt("twelve"));
     }
 
     @Test
@@ -71,12 +84,46 @@
         // The chooser wraps the send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        Uri uri = send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One report saved, one stream shared.
+        assertEquals(1, shared.size());
+        Uri uri = shared.get(0);
         assertEquals("content", uri.getScheme());
         // Reading through the content resolver proves that the Uri's authority and path lead back
         // to the written UTF-8 bytes.
+        assertEquals("<html><body><table></table></body></html>", readUri(activity, uri));
+    }
+
+    @Test
+    public void severalReportsAreSharedTogetherInOrder() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        StringBuilder yearly = new StringBuilder("<html><body><p>yearly</p>");
+        ReportUtils.closeHtml(yearly);
+        StringBuilder monthly = new StringBuilder("<html><body><p>monthly</p>");
+        ReportUtils.closeHtml(monthly);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(ReportUtils.saveHtmlReport(activity, "loan_yearly_report.html", yearly.toString()));
+        uris.add(ReportUtils.saveHtmlReport(activity, "loan_monthly_report.html", monthly.toString()));
+
+        ReportUtils.shareReports(activity, "Loan Calculator Reports", uris);
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        ArrayList<Uri> shared = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, shared.size());
+        assertEquals("content", shared.get(0).getScheme());
+        assertEquals("content", shared.get(1).getScheme());
+        // Distinct file names give distinct Uris, each leading back to its own page in list order.
+        assertNotEquals(shared.get(0), shared.get(1));
+        assertEquals("<html><body><p>yearly</p></body></html>", readUri(activity, shared.get(0)));
+        assertEquals("<html><body><p>monthly</p></body></html>", readUri(activity, shared.get(1)));
+    }
+
+    /** Reads a shared Uri back through the content resolver as UTF-8 text. */
+    private static String readUri(Activity activity, Uri uri) throws Exception {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertEquals("<html><body><table></table></body></html>", new String(in.readAllBytes(), "UTF-8"));
+            return new String(in.readAllBytes(), "UTF-8");
         }
     }
 }
